The bottom bar for product wishes enables its share button for any count other than zero. A screen that only allows a certain number of items to be shared at once cannot express that, so the user learns nothing about the limit from the bar and can still press share with too many items selected.

Let a screen give the view an optional `maxShareCount`, at any time and also before binding. With a limit set, the label should show count and limit, as in "Share (3/20)", and sharing should be disabled above the limit. A limit should survive rebinding and be removable. Without one, label and enabled state should stay as they are today.

The enabled state of the share button currently depends on one comparison, `shareCount != 0`. The comment above it says plainly that every other value enables sharing. The label carries only the count, because `countText` is built as `"$shareCount)"`. So the view has no notion of an upper bound, and a screen that has one can neither show it in the bar nor have the button respect it.

A caller cannot work around this cleanly. `shareButton` is private, so nobody outside can disable it after `updateShareCount` has run. Passing 0 for an oversized selection would disable the button, but the label would then read "(0)" and `updateItemCount` would record 0 as the item count, both of which are wrong. The limit therefore has to be known to the view itself.

I make it a public nullable property, `maxShareCount`, with null as the default meaning no limit. The other obvious candidate is a parameter on `bind`, but `bind` ends by calling `updateShareCount(0)`. A screen that only wants to change the limit would lose its current count and have to send it again. A second parameter on `updateShareCount` would force each call to repeat a value that rarely changes. The property also leaves existing signatures alone. The generated view binding for the wish list fragment holds this view as a `ProductWishBottomButtonView`, and it is unaffected because the constructor does not change.

Because the limit can change while a selection is on screen, setting it has to refresh the button at once. The view does not remember the count today, as it only lives in the parameter of `updateShareCount`. I add a private `currentShareCount` that `updateShareCount` stores, and move the label and enabled logic into `renderShareButton`, which both the property setter and `updateShareCount` call. The setter does not go through `updateShareCount`, since the item count for logging has not changed and needs no second write.

The label logic can stay almost as it is. `replaceAfterLast` swaps everything after the last opening parenthesis and otherwise uses the fallback with an appended count. It does not care whether the parentheses hold "3" or "3/20", so the text after the parenthesis only has to become count, slash and limit when a limit exists. Removing the limit works through the same path, because the whole "5/20)" tail is replaced by "5)".

Take a label "Share (3)" and a call with 21. The present lines give "Share (21)" and an enabled button, whatever the screen allows. With `maxShareCount` at 20, the new lines give "Share (21/20)" and a disabled button, because 21 is not zero but is greater than 20. The label then explains by itself why the button is off.

Now take a plain label "Share" and a call with 5. The present lines take the fallback and produce "Share (5)", enabled. Without a limit the new lines produce the same text and state. With a limit of 20 they produce "Share (5/20)", also enabled. Setting the limit back to null afterwards turns that into "Share (5)" without another call to `updateShareCount`.

The boundary is inclusive: exactly 20 items with a limit of 20 may be shared, so the comparison is `<=`. Zero still disables sharing with or without a limit. Negative counts enable the button today, and I leave that alone, since with a limit of zero or more they also pass the upper check. A limit of 0 needs no special case, as it simply disables sharing for every count from zero upwards.

Order of calls matters too. If a screen sets the limit before binding, `shareButton` is still null, so `renderShareButton` returns early and the value just waits in the property. The closing `updateShareCount(0)` in `bind` then picks it up, and a label "Share" starts as "Share (0/20)". Since `bind` does not touch the limit, it also survives a later rebind, while the count goes back to zero as it does now. The early return also means that `shareText` is no longer computed as the string "null" when there is no button, although that never reached the screen.

`updateShareCount` must still call `updateItemCount` unconditionally with the raw count. The early return belongs only in the rendering function, so that the write keeps depending on the logging data alone, as it does today. An oversized count is recorded as it is. Two comments need attention: the file header says the update does nothing before binding, which stops being quite true once the count is remembered, and the comment in `bind` about "(0)" should mention the limit.

A test should bind a share button labelled "Share" and pin down the text and enabled state for counts 0, 20 and 21 with a limit of 20, and the same counts without one. It should also set, change and clear the limit after a count of 5 and expect the label to follow each time. A last case should set the limit before `bind` and check that it applies to the first label and still holds after a second `bind`.

@@ -2,7 +2,8 @@
  * Shows a bottom bar of buttons for product wishes, built from a FlexBoxVO. bind routes the
  * "cancel" and "share" keys to the caller's callbacks and keeps the bound share button and its
  * logging data. updateShareCount then rewrites the share label and enable state and records the
- * count for logging. It does nothing until bind has found a share button.
+ * count for logging. It changes no button until bind has found a share button. If a screen sets
+ * maxShareCount, the label also shows that limit and a count above it disables sharing.
  */
 package com.telvilia.mobile.domain.wish.widget
 
@@ -34,6 +35,18 @@
     private var cancelButton: ContainerButton? = null
     private var shareButton: ContainerButton? = null
     private var logging: LoggingVO? = null
+
+    // The count last passed to updateShareCount, kept so that a changed limit can be applied to
+    // it.
+    private var currentShareCount = 0
+
+    // The most items that can be shared at once, or null for no limit. It can be set before or
+    // after bind, and binding again keeps it. A bound share button is refreshed immediately.
+    var maxShareCount: Int? = null
+        set(value) {
+            field = value
+            renderShareButton()
+        }
 
     init {
         binding = ProductWishBottomButtonViewBinding.inflate(LayoutInflater.from(context), this)
@@ -73,21 +86,31 @@
             }
         )
 
-        // Starting at zero leaves the share button disabled and labelled "(0)" right after
-        // binding.
+        // Starting at zero leaves the share button disabled and labelled "(0)", or "(0/20)" with
+        // a limit of 20, right after binding.
         updateShareCount(0)
     }
 
     fun updateShareCount(shareCount: Int) {
-        val shareText = shareButton?.text.toString()
+        currentShareCount = shareCount
+        renderShareButton()
+        updateItemCount(shareCount)
+    }
+
+    private fun renderShareButton() {
+        val button = shareButton ?: return
+        val shareText = button.text.toString()
         // For example, count 5 turns "Share (3)" into "Share (5)" and turns "Share" into "Share
-        // (5)".
-        val countText = "$shareCount)"
+        // (5)". With a limit of 20 both become "Share (5/20)".
+        val limit = maxShareCount
+        val countText = if (limit == null) {
+            "$currentShareCount)"
+        } else {
+            "$currentShareCount/$limit)"
+        }
         // Replace the count inside the trailing parentheses, or append one if there is none
-        shareButton?.text = shareText.replaceAfterLast('(', countText, "$shareText ($countText")
-        // A count of zero disables sharing, and any other value, negatives included, enables it.
-        shareButton?.isEnabled = shareCount != 0
-        updateItemCount(shareCount)
+        button.text = shareText.replaceAfterLast('(', countText, "$shareText ($countText")
+        button.isEnabled = canShare()
     }
 
     private fun updateItemCount(shareCount: Int) {
@@ -96,4 +119,11 @@
         logging?.clickSchemas?.lastOrNull()?.mandatory?.put("itemCount", shareCount)
     }
 
+    private fun canShare(): Boolean {
+        // A count of zero disables sharing, and so does a count above the limit, if there is one.
+        // Any other value, negatives included, enables it.
+        val limit = maxShareCount
+        return currentShareCount != 0 && (limit == null || currentShareCount <= limit)
+    }
+
 }
